When a request fails, the user gets a friendly sentence, but many different failures share the same one. A server answer of 500 and one of 502 read alike, and any unknown server code becomes the general "something wrong" text, so support cannot tell from a customer's description what happened.

We want a setting, off by default, that makes error messages also state the specific code or cause of the failure wherever one is known, and lets users select and copy the text of alert boxes. With the setting off, messages and dialogs must stay exactly as they are.

Both error functions reduce a failure to one of a handful of string resources and throw the rest away. errorListener looks only at the class of the VolleyError, so every ServerError gives R.string.error_server whatever status came back. errorTypeListener is handed the precise code, yet "WM401" and "WM403" end in the same text, and anything it does not recognise falls to R.string.something_wrong.

That is right for the customer reading the screen, and wrong for whoever has to help them. The detail exists at the moment the text is built: the code is the argument of one function, and Volley's error carries the network response and the cause in the other. Once the string is returned, it is gone. These two functions are therefore the natural place to keep it.

I consider a Boolean parameter on each function first. It would have to be passed at every call, and screens such as StatementReadingsActivity and MainActivity call them directly, so a build meant for support would need changes in many places and would probably miss some. The object already holds one piece of process-wide state, appContext, so a second property, showErrorCodes, fits how it works. One assignment covers every screen, no signature changes, and the default of false keeps today's results.

Take a ServerError whose response has status 502. Today errorListener returns the error_server text, the same as for a 500. With the setting on, it returns that text followed by " (HTTP 502)". With the setting off, withErrorCode hands back the text it was given, so the result equals the present one. For the server's own codes, "WM502" today gives only the something_wrong text; with the setting on it ends in " (WM502)", and "WM401" and "WM403" become distinguishable although their sentence is still shared.

Some failures never get an answer, so there is no status to show. NoConnectionError is the interesting one: the no_internet_msg text covers an unknown host, a refused connection and a failed TLS handshake alike. Volley normally wraps the underlying exception as the cause, so I use the simple class name of that cause when the response is null. An UnknownHostException then appears by name after the sentence. I take the name of the cause and not of the Volley class, because the sentence already reflects the Volley class and repeating it would add nothing.

When neither a response nor a cause is present, which is probably the usual case for a TimeoutError, the code is null and the plain sentence stands. The same goes for a blank value: a successCode that is an empty string must not leave an empty pair of brackets, and an anonymous exception class has an empty simple name. Testing with isNullOrBlank in the one helper that joins text and code handles all of these, so neither public function needs its own condition.

The early returns need a separate decision. Without an application context, errorListener falls back to error.toString(), which does not state the HTTP status by itself, so that fallback goes through the same helper. errorTypeListener falls back to the code alone. Passing that through the helper would give "WM502 (WM502)" with the setting on, so I leave that return as it is.

A code is only half useful if the user has to type it from the screen. The alert box shows its message in a view that cannot be selected, so with the setting on I make that view selectable. The view is available once the dialog has been shown, which is why I keep the dialog that show() returns and look up android.R.id.message afterwards. The lookup is null-safe. It applies to every alert box and not only to errors, because showAlertBox receives a finished message and cannot tell where it came from; selectable text in an ordinary notice does no harm. Title, message and the OK button are set just as before.

The code stays in Latin letters and digits and follows the translated sentence in brackets. I do not want to convert or translate it, since its purpose is to be searched for or read out exactly as the server or platform spells it. No new string resource is needed for that either, which keeps the translations out of this work.

Tests should pin both states. With the setting off, a ServerError with status 502 and the code "WM502" must give exactly the resource texts. With it on, they must end in " (HTTP 502)" and " (WM502)", a NoConnectionError wrapping an UnknownHostException must name that exception, and a bare TimeoutError and a blank code must give the text with no brackets. One more case should clear appContext and check that errorTypeListener returns the code just once. Because the setting is process-wide, each test that turns it on has to turn it off again, or later tests comparing texts would fail for no visible reason.

@@ -1,6 +1,7 @@
 package com.example.habib.metermarkcustomer.appUtils
 
 import android.content.Context
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
@@ -19,6 +20,14 @@
     /** The application context, kept by [APIRequest]; error texts come from its resources. */
     internal var appContext: Context? = null
 
+    /**
+     * Off by default. When on, error texts end with the code or cause of the failure, as in "(HTTP 502)"
+     * or "(WM502)", and the message of an alert box can be selected, so that a customer can copy it
+     * for support.
+     */
+    @JvmStatic
+    var showErrorCodes = false
+
     /** 30 s per try, no retry: a repeated POST could pay twice. */
     @JvmStatic
     fun customizeRequest(request: Request<*>) {
@@ -28,11 +37,15 @@
     @JvmStatic
     fun showAlertBox(context: Context?, title: String?, message: String?) {
         if (context == null) return
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
             .show()
+        if (showErrorCodes) {
+            // The message view can be found only once the dialog is shown.
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
     }
 
     @JvmStatic
@@ -40,11 +53,12 @@
         showAlertBox(context, context.getString(R.string.no_internet_title), context.getString(R.string.no_internet_msg))
     }
 
-    /** A readable message for the kind of Volley failure. */
+    /** A readable message for the kind of Volley failure, with its code if [showErrorCodes] is on. */
     @JvmStatic
     fun errorListener(error: VolleyError): String {
-        val res = appContext?.resources ?: return error.toString()
-        return res.getString(
+        val code = failureCode(error)
+        val res = appContext?.resources ?: return withErrorCode(error.toString(), code)
+        val text = res.getString(
             when (error) {
                 is TimeoutError -> R.string.error_timeout
                 is NoConnectionError -> R.string.no_internet_msg
@@ -54,13 +68,17 @@
                 else -> R.string.something_wrong
             }
         )
+        return withErrorCode(text, code)
     }
 
-    /** A readable message for a failure code ("successCode") the server answers with. */
+    /**
+     * A readable message for a failure code ("successCode") the server answers with,
+     * followed by that code if [showErrorCodes] is on.
+     */
     @JvmStatic
     fun errorTypeListener(code: String): String {
         val res = appContext?.resources ?: return code
-        return res.getString(
+        val text = res.getString(
             when (code) {
                 "WM204", "WM404" -> R.string.no_data
                 "WM400" -> R.string.error_bad_request
@@ -69,6 +87,7 @@
                 else -> R.string.something_wrong
             }
         )
+        return withErrorCode(text, code)
     }
 
     /** Latin digits to Devanagari digits; everything else unchanged. */
@@ -87,4 +106,15 @@
     /** Deletes the captured images (the folder [imageDirectory]). */
     @JvmStatic
     fun deleteDirectory(context: Context) = imageDirectory(context).deleteRecursively()
+
+    /** The HTTP status if the server answered, else the name of the underlying exception, if any. */
+    private fun failureCode(error: VolleyError): String? {
+        val answer = error.networkResponse
+        if (answer != null) return "HTTP ${answer.statusCode}"
+        return error.cause?.javaClass?.simpleName
+    }
+
+    /** Adds the code in brackets if [showErrorCodes] is on; a missing or blank code adds nothing. */
+    private fun withErrorCode(text: String, code: String?): String =
+        if (!showErrorCodes || code.isNullOrBlank()) text else "$text ($code)"
 }
